Banner entries on the chat main screen can only be tapped. Someone who does not care about the current entry, or does not want the banner at all, has to wait while the queue plays itself out.

Let users long-press the banner and choose either to move on to the next entry or to close the banner. The next entry should get its full display time. Closing must keep the unseen entries queued for the next time the banner starts. A long press should no longer act as a tap; ordinary taps keep working as today.

The banner is driven by one method, refreshLabaInfo. It takes the entry at the front of the app-wide list, shows it, installs a click listener for that entry and then removes it from the list. When the list is empty it clears isLabaSent on the host activity, clears the animation on subItemLayout and hides topContainer. The only things that move it forward are the start of the banner and each repeat of a 15000 ms loop, so the person looking at it has no influence over it.

The only gesture topContainer handles today is a tap, which opens the login screen when nobody is logged in and routes the guide link when there is one. No long-press listener is set, so under normal platform behaviour holding the banner and letting go counts as a click. That makes the long press a free gesture, but claiming it does mean that a held press stops following the link. I accept that, because a held press that both opens a menu and navigates away is worse.

I want two choices rather than one. Skipping suits someone who is bored with one entry; closing suits someone who wants the space back. If a long press only skipped, a user with ten queued entries would need ten long presses to be rid of the banner. If it only closed, one dull entry would cost them the rest. A small list dialog offers both and also explains itself, which a bare gesture would not. I write its labels directly in Chinese, which avoids depending on string resources that would have to be added elsewhere.

Closing is what the empty-list branch already does: clear the flag, clear the animation, hide the container. I pull those three statements into hideLaba so that both routes leave the same state behind. I deliberately do not empty the list on close. It belongs to the whole application, and the entries in it have not been seen. With the flag cleared, the host can probably start the banner again just as it can after a queue has run out, and the next start picks up at the front of what is left. How soon the host does that still has to be checked, since it decides how long a closed banner stays closed.

For skipping, calling refreshLabaInfo alone would be wrong. The loop would keep its old phase, so an entry reached by a skip at second 14 would be replaced about one second later. Going through startLabaAnimation starts a fresh loop and shows the next entry straight away, which is what its comment describes. If nothing is left, the refresh at its end runs into the empty branch and the banner hides, so the last entry needs no special case.

There is one trap at the front of the list. The removal after display sits inside the branch for a non-null entry, so a null element there is neither shown nor removed. A skip that ran into one would leave the old entry on screen and look broken. I therefore drop leading nulls in skipLaba before restarting. I keep this out of the timed path, whose behaviour is not part of this request.

The other subtlety is time passing while the menu is open, because the loop keeps running behind it. Say the user long-presses entry A, hesitates, and the repeat replaces A with B. Choosing to go on would then throw B away unread. I remember the entry on display in shownLaba and hand the long-pressed entry to the menu, and the skip only happens when the two are still the same object. hideLaba resets the field, so a menu left open past the end of the queue cannot restart anything by way of the skip item.

Take a queue of A, B and C, with A just shown and B and C still listed. Today a long press at 4 seconds acts as a tap on A, and B appears at about 15 seconds whatever the user does. With the menu, picking the first item at 5 seconds shows B at once, leaves only C listed, and C follows about 15 seconds later. Picking the second item instead hides the banner with B and C both still listed, so the next start shows B.

The menu is kept in the existing dialog field, which already exists so that an open dialog can be dismissed with the fragment. Nothing that other classes touch changes: the router sets the two static pending flags, the pager adapter reads and fills the fragments map, and the host builds the fragment with its no-argument constructor.

Tests should pin down the three-entry case for both choices, a skip on the last entry, which must hide the banner and clear isLabaSent, and a skip over a leading null. One more should let the entry change while the menu is open and check that the first item then leaves the new entry alone. A last one should confirm that a plain tap still routes the guide link and that a long press does not.

@@ -5,12 +5,15 @@
  * check the matching button, so both inputs end in the same state. The static pending flags let
  * other code choose the starting tab before the view exists, and restoreTab clears them after
  * reading them. The banner starts in startLabaAnimation, and each animation repeat (callAnimation)
- * takes the next entry from the app-wide list until it is empty. EventBus registration spans
+ * takes the next entry from the app-wide list until it is empty. A long press on the banner opens
+ * a menu that skips to the next entry or closes the banner. EventBus registration spans
  * onCreate to onDestroy, and CounterHolder events open a dialog.
  */
 package com.l99.ui.index;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -89,6 +92,11 @@
     private TextView guideMsgView;
     private ImageView photoView;
     private TextView descView;
+    /**
+     * Entry the banner is showing, null once hideLaba has run; lets the banner menu notice that
+     * the entry changed while it was open.
+     */
+    private LabaInfo shownLaba;
     private Dialog dialog;
     /**
      * Set from the current user in loadUserState; stays 0 when nobody is logged in, and is passed
@@ -344,9 +352,7 @@
     private void refreshLabaInfo() {
         final List<LabaInfo> labaList = DoveboxApp.getInstance().getLabaList();
         if (labaList.isEmpty()) {
-            ((IndexTabHostActivity) mActivity).isLabaSent = false;
-            subItemLayout.clearAnimation();
-            topContainer.setVisibility(View.GONE);
+            hideLaba();
             return;
         }
         final LabaInfo info = labaList.get(0);
@@ -414,10 +420,66 @@
                 }
 
             });
+            // Returning true consumes the long press, so it does not also count as a tap.
+            topContainer.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    openLabaMenu(info);
+                    return true;
+                }
+
+            });
+            shownLaba = info;
             // Removal happens only after the entry has been shown, which moves the queue on for
-            // the next repeat.
+            // the next repeat or skip.
             labaList.remove(info);
         }
+    }
+
+    /**
+     * Stops the loop and hides the banner. Entries still in the shared list stay there for the
+     * next start.
+     */
+    private void hideLaba() {
+        ((IndexTabHostActivity) mActivity).isLabaSent = false;
+        subItemLayout.clearAnimation();
+        topContainer.setVisibility(View.GONE);
+        shownLaba = null;
+    }
+
+    /**
+     * Offers to skip the long-pressed entry or to close the banner.
+     */
+    private void openLabaMenu(final LabaInfo info) {
+        dialog = new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"下一条", "关闭喇叭"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        if (which == 1) {
+                            hideLaba();
+                        } else if (info == shownLaba) {
+                            // The loop runs on behind the menu; if it already moved on, the next
+                            // entry is showing and must not be skipped unread.
+                            skipLaba();
+                        }
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    /**
+     * Restarts the loop so that the next entry gets its full time; with nothing left the banner
+     * hides.
+     */
+    private void skipLaba() {
+        // refreshLabaInfo neither shows nor removes a null entry, so one at the front would leave
+        // the skipped entry on screen.
+        List<LabaInfo> labaList = DoveboxApp.getInstance().getLabaList();
+        while (!labaList.isEmpty() && labaList.get(0) == null) {
+            labaList.remove(0);
+        }
+        startLabaAnimation();
     }
 
     /**
